The constraint tests check `isSolvable` only on a constraint set that can be satisfied, where it must report true. Nothing covers constraints that contradict each other. In that case no full or partial test should be valid, and the manager should report that it is not solvable. A regression that let partial tests through, or that always reported solvable, would go unnoticed. Please add coverage for the unsatisfiable case.

The helpers `manager` and `check` already make it cheap to build a manager from constraint strings and judge many tests at once. The first test ends with `assertTrue(m.isSolvable())`, so that method is part of what the suite means to pin down. It is only ever checked on the positive side. Three things are never exercised: a constraint set with no satisfying assignment, a manager that should answer false from `isSolvable`, and `isValid` on a test with every column at -1. That last input is the purest form of "can this be completed at all".

The smallest honest contradiction uses one parameter A with values "0" and "1" and the constraints "A = 0" and "A = 1". The `=` operator already appears with a quoted value in the quoted-string test, and with a bare value in the error test's "(A = 1". I add a second parameter B that no constraint mentions. That shows an unconstrained column does not rescue the test. Under these constraints I expect the full tests {0, 0} and {1, 1}, the partial test {-1, 0} and the fully unassigned {-1, -1} all to come back false. I also expect `isSolvable()` to be false. B's values are "x" and "y" so they cannot be confused with A's.

For contrast, the same method then builds a second manager over the same parameters with only "A = 0". There {-1, -1} must be true, because A can be completed to 0. {1, 0} must be false because A is already fixed to the wrong value, and {0, -1} must be true. `isSolvable()` must now be true. Putting both managers in one test keeps the point in one place: the answer for the fully unassigned test should follow solvability exactly. I prefer this to extending the first test's array with a {-1, -1, -1} entry. That would still leave the false side of `isSolvable` untested.

The new assertion needs `assertFalse`, so it joins the static imports next to `assertTrue`, in alphabetical order. No existing check changes. The earlier tests keep their arrays and expectations.

One thing still has to be checked against the manager: that "A = 0" compares the value text numerically or literally in a way that matches index 0. The quoted-value test already shows numeric comparison on values like "10". Here "0" and "1" match under either reading, so the expectations hold whichever way the comparison is done.

@@ -7,6 +7,7 @@
 package edu.torvilio.cse.fireeye.service.constraint;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void contradictoryConstraintsLeaveNothingValid() {
+		ArrayList<Parameter> params = new ArrayList<Parameter>();
+		params.add(param("A", "0", "1"));
+		params.add(param("B", "x", "y"));
+		// A must be 0 and also 1, so no test and no completion of a partial test can pass; B is
+		// left free and cannot help.
+		ConstraintManager m = manager(params, "A = 0", "A = 1");
+		assertArrayEquals(new boolean[] { false, false, false, false },
+				check(m, new int[] { 0, 0 }, new int[] { 1, 1 }, new int[] { -1, 0 }, new int[] { -1, -1 }));
+		assertFalse(m.isSolvable());
+
+		// Dropping one side of the contradiction makes the fully unassigned test valid again.
+		ConstraintManager relaxed = manager(params, "A = 0");
+		assertArrayEquals(new boolean[] { true, false, true },
+				check(relaxed, new int[] { -1, -1 }, new int[] { 1, 0 }, new int[] { 0, -1 }));
+		assertTrue(relaxed.isSolvable());
+	}
+
+	@Test
 	public void unknownParameterOrBadTextIsAnError() {
 		ArrayList<Parameter> params = new ArrayList<Parameter>();
 		params.add(param("A", "0", "1"));
